Album header rows in the music artist list show the album name, artist and song count, but nothing about how long the album runs. On phones the track rows carry no duration at all, so there is no way to see the length from the list. Each album header should also show the total playing time of the tracks listed under it, after the song count, on both phones and tablets. Headers with no tracks below them, or whose tracks have no usable duration, should look exactly as they do today. A track with an unreadable duration must not break the header.

The adapter binds a flat list where album headers (view type 1) are followed by the tracks that belong under them (view type 0). In the header branch of getView it sets the album name into getHeaderTxt1 and then builds HTML for the artist and song count. Phones split these into getHeaderTxt2 and getHeaderTxt3. Tablets put "Artist … / Songs …" into one getHeaderTxt2. Both texts use the bold label followed by the value from ((Album) item).getSongs(). The header never mentions time. The only duration shown anywhere is the per-track one, set on tablets through Long.parseLong(item.getDuration()) and MultiMediaUtil.millisIntoDurationString.

The data for an album total is already in the adapter. The tracks listed under a header are the type 0 positions that directly follow it, up to the next type 1 position or the end of the list. Each of them is a Media with getDuration returning the millisecond string that the tablet branch already parses. So the total is a walk forward from the header's position, summing durations until getItemViewType stops returning 0. I bound the walk with getCount. The base adapter probably provides it as the size of its backing list, and it sits alongside the getItem and getItemViewType calls this file already relies on.

I want this walk to be tolerant in a way the tablet track branch is not. On phones, track durations are never parsed today, so a non-numeric or empty duration string costs nothing there. If the header sum called Long.parseLong blindly, such a track would start throwing from the header bind on phones. So the sum goes through a small private parser. It returns 0 for null, empty, non-numeric or negative values, trims surrounding whitespace, and otherwise returns the parsed milliseconds. A bad track simply contributes nothing. I leave the tablet track branch alone. Its behaviour for a bad value is not what this task is about, and changing it would change what a tablet row does today.

Formatting is a second small private helper. For a total of zero or less it returns an empty string, so the header text is exactly what it is now. Otherwise it returns " (" + the millisIntoDurationString result + ")". I run that result through TextUtils.htmlEncode before it goes into the markup. The header strings are fed to Html.fromHtml, and I don't want any character the formatter might produce to be read as markup. This needs the android.text.TextUtils import, which is part of the platform like the Html class already imported.

The suffix has to live inside the HTML string, not be appended to the Spanned result. Concatenating a Spanned with a String goes through toString and would drop the bold labels. So I compute the suffix once, right after setting the album name, into a local albumDuration. Then I append it as a string at the end of the phone txt3 markup and at the end of the tablet combined markup, after getSongs() in both cases. That places the time directly after the song count, which is the number it qualifies.

Take a concrete case. A header at position 0 is followed by tracks at positions 1 and 2 with durations "215000" and "185000", and the next header is at position 3. Today the phone header's third text is the bold songs label followed by whatever getSongs returns, and the tablet text ends with the same value. With the change, the walk visits 1 and 2, stops at 3 because its type is 1, and sums 400000. Both layouts then end with " (" plus millisIntoDurationString(400000) plus ")". The exact rendering is whatever that formatter already produces for track rows on tablets, so header and track times look consistent.

A second case is a header at the end of the list with one track whose duration string is "unknown". The walk runs to getCount, the parser returns 0 for that track, the total is 0, and the formatter returns an empty string. The header reads exactly as today. The same holds for two headers in a row, where the loop breaks immediately, and for a header in the last position, where the loop body never runs because headerPosition + 1 is not below the count.

I considered adding a separate text view for the time. I can't rely on the header layout having a free slot on both device classes, though. The phone and tablet branches already pick different ids and toggle visibility to fit artist and songs. Reusing the existing songs text keeps the layouts untouched. I also considered caching a total per album id. That would need invalidation whenever the list contents change, and this class doesn't hook into that. The walk is linear in the number of tracks under one album and runs only when a header is bound, which is cheap enough. I also looked at whether Album could carry the total itself. Nothing in this file shows Album exposing a duration, only getArtist, getSongs, getArt and the Media fields. Summing the rows actually listed also means the time matches the tracks the user sees under that header, even if getSongs counts the whole album.

Long overflow is not a realistic concern for sums of track lengths in milliseconds. Negative values are already clamped to 0 by the parser, so one corrupt entry cannot pull the total below what the other tracks add up to.

Comments need mending. The class comment describes how headers are filled, so it gains a sentence saying the song count is followed by the total playing time of the track rows under the header, up to the next header. The comment above the phone branch uses the 12-songs example and says phones show the label and then "12". That stays true for the label, but it now needs to say the time follows the count in parentheses, on both layouts, when there is one. The new helpers get their own short javadoc describing where the walk stops and which durations are skipped.

The subclass MultiMediaMusicAlbumListAdapter extends this adapter. If it inherits getView, its headers gain the same suffix. That fits the task, but it probably needs checking whether it overrides the header binding or lays out rows differently. The controller constructs this adapter directly with an activity and a selection listener, and nothing about construction changes. The new helpers are private, so no public or protected surface changes.

A test should pin down the walk boundaries. The sum must stop at the next header and not leak into the following album. It must include the track immediately after the header and the last track in the list. The parser should be checked for null, empty, "abc", " 215000 " and "-5". The header text should be checked for both layouts: unchanged when the total is zero, and ending with the parenthesised formatted time when it is positive. On tablets the track row duration should still come from Long.parseLong exactly as before.

Nothing else in getView changes. The placeholder reset and the loadImage call still follow the text binding, the track branch's listeners are rebuilt as before, and loadImage's lookup by header id is untouched.

@@ -2,7 +2,9 @@
  * Binds a list that mixes album header rows with the track rows listed under them. getView
  * inflates a row for each view type, or reuses one, and keeps the child views it found in a
  * ViewHolder tag. It then fills them from the item at that position: type 0 items are cast to
- * Music tracks and type 1 items to Album headers. Album art comes from albumsMap, which the
+ * Music tracks and type 1 items to Album headers. A header's song count is followed by the total
+ * playing time of the track rows listed under it, up to the next header, when that total is
+ * greater than zero. Album art comes from albumsMap, which the
  * constructor reads once from the content resolver and which is keyed by the header item's id.
  * loadImage hands that art file to Picasso for header rows only, so track rows keep the
  * placeholder drawable.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,10 +156,14 @@
             case 1:
                 holder.setId(item.getId());
                 holder.getHeaderTxt1().setText(item.getName());
+                // The album's playing time is summed from the track rows that follow this header
+                // and is empty when there is nothing to show, so such headers read as before.
+                String albumDuration = formatAlbumDuration(getAlbumDurationMillis(position));
                 if (CompatibilityUtils.isPhone()) {
                     // The markup gives a bold label followed by a plain value. With 12 songs,
                     // phones show the bold songs label and then "12" on their own line, while
-                    // tablets join artist and songs in one text with " / ".
+                    // tablets join artist and songs in one text with " / ". On both, the album's
+                    // playing time follows the song count in parentheses when it is known.
                     holder.getHeaderTxt2().setText(
                             Html.fromHtml("<b>"
                                     + ResourceUtils
@@ -166,7 +173,8 @@
                             Html.fromHtml("<b>"
                                     + ResourceUtils
                                     .getString(R.string.COM_TV_SID_SONGS)
-                                    + "</b> " + ((Album) item).getSongs()));
+                                    + "</b> " + ((Album) item).getSongs()
+                                    + albumDuration));
                 } else {
                     holder.getHeaderTxt2().setText(Html.fromHtml(
                             "<b>"
@@ -177,7 +185,8 @@
                                     + " / <b>"
                                     + ResourceUtils
                                     .getString(R.string.COM_TV_SID_SONGS)
-                                    + "</b> " + ((Album) item).getSongs()));
+                                    + "</b> " + ((Album) item).getSongs()
+                                    + albumDuration));
                 }
                 // Resetting to the placeholder before loadImage stops a recycled header from
                 // showing the previous album's art while Picasso loads, and also when this album
@@ -192,6 +201,52 @@
     @Override
     protected Drawable initThumb() {
         return ResourceUtils.getDrawable(R.drawable.thumbnail_ico_music);
+    }
+
+    /**
+     * Adds up the durations of the track rows that follow the header at headerPosition, stopping
+     * at the next header or at the end of the list. Tracks whose duration is missing, negative or
+     * not a whole number of milliseconds add nothing to the sum.
+     */
+    private long getAlbumDurationMillis(int headerPosition) {
+        long total = 0;
+        int count = getCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            if (getItemViewType(i) != 0) {
+                break;
+            }
+            total += parseDurationMillis(getItem(i).getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a track duration given in decimal milliseconds, for example "215000". Anything that
+     * can't be read that way counts as 0, so one bad track can't break the header it belongs to.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the header suffix for an album's playing time: the formatted duration in parentheses,
+     * escaped for the header markup, or an empty string when the total is not greater than zero.
+     */
+    private static String formatAlbumDuration(long totalMillis) {
+        if (totalMillis <= 0) {
+            return "";
+        }
+        return " ("
+                + TextUtils.htmlEncode(MultiMediaUtil.millisIntoDurationString(totalMillis))
+                + ")";
     }
 
     @Override
